The claim tests never tie what the user sees to what the backend stores. The claim flow only checks that the price label ends with the currency word, so a screen showing the wrong amount still passes. The refusal test would also pass if pressing pay did nothing at all. Please make every successful claim prove that exactly one request is recorded, at the price shown. A refused claim should record nothing, open nothing and allow another try. Also cover opening the screen without paying, and claiming again after an unpaid attempt. Keep all existing checks.

The claim helper is the centre of this class: it opens the screen for a place, looks at title and price, presses pay and hands back the payment address. What it asks of the price is thin. The only condition is that the label ends with the currency word, so any number, or no number at all, is accepted in front of it.

The store side is checked in only one place in the lines I am changing, the unpaid test, which finds the new entry in verify_requests and expects 250000 in verify_price. That pins what the backend receives, but nothing compares it with the label. The name of that test promises that the claim shows the price, and the amount on the screen is the half that nobody verifies.

Take a label reading "۲۵٬۰۰۰ تومان" while the recorded request says 250000. Under the present lines the suffix check is true, the stored price is 250000 as expected, and the test passes although the user is asked for ten times what the screen says. With the amount read out of the label, 25000 is compared with 250000 and the claim helper fails. For a correct label, "۲۵۰٬۰۰۰ تومان", the amount comes out as 250000 and matches.

To compare them I need a number from the text. I do not want to assert one exact string, because the digits may be Persian or Latin and the thousands separator can vary, and neither is what this check is about. Character.digit with radix 10 understands both scripts and returns -1 for separators, spaces and letters, so a short loop that skips negative results is enough. The existing suffix check stays in front of it and still guards the currency word.

That loop has limits I accept. A label without digits gives 0, which then disagrees with any real price and fails, as it should. A label with a decimal part would read too large and fail as well, loudly and not silently. An amount beyond the range of an int would wrap, but the price in question is 250000, far below that.

The comparison belongs in the claim helper and not in the unpaid test alone. Every test that goes through the helper then gets it without repeating anything, and the amount is taken before the press, while the screen is still the one the user is looking at. The helper also counts the stored requests just before pressing and expects exactly one more afterwards, so a press that sends the claim twice is caught too. With 2 entries already there, the new one must sit at index 2 and the length must be 3.

Counting from a starting value matters because the class comment says the store is shared by every test in the class. An absolute count would depend on the order of the tests. The unpaid test already works relative to an earlier length, so I follow the same pattern and give the read of verify_requests one small method, which that test uses as well. Its own expectations, one more entry and 250000, remain: the helper only says that screen and store agree, while the literal says what they agree on.

The refusal test has a different hole. It opens the screen for id 999, presses pay, lets things settle and expects the button to be enabled and the screen to be open. Suppose the press were wired to nothing: the button would stay enabled, presumably as it was on opening, the activity would not finish, and both assertions would hold. Under the present lines that broken screen passes.

The fix is to look at the button between the press and the settling. The comment in the claim helper already states that the button must be disabled while the request is pending, and the same should hold for an id that ends in a refusal. Asserting that it is disabled first, and enabled after, turns the final assertion into evidence that the button really was given back. For the dead button the new assertion sees true where it wants false and stops there.

A refusal should also leave no trace. The comment in that test says the claim never reaches the gateway, but nothing checks it. I compare the number of recorded requests with the number before the press, and expect no started activity on the shadow, which is where the helper finds the payment page on success. The backend probably rejects an unknown place before storing anything; if it did keep such an entry, that is worth knowing from this test. Since reading the store can throw a checked exception, the method now declares it.

Giving the button back is only useful if it can be used, so the same test presses it a second time. The button must go to disabled and return to enabled again, and the stored count must still equal the starting one. This costs a few lines in a test that already has the right screen open, and it would catch a handler that works only for the first press.

Two situations get their own tests. Opening the screen for 501 and leaving pay alone must record nothing, start nothing and keep the screen open with the button ready. Otherwise a claim sent on loading could slip past the claim helper, because its count is taken only after the screen has loaded. The other is an unpaid claim followed by another claim for the same place. Both must come back with the error link, and because the helper does its own counting, the second attempt has to add a request of its own.

I considered a paid claim after an unpaid one as well, but that means switching BusinessRoutes.PAID, which is static, and a paid place may well be treated differently by the backend from then on. That could disturb other tests in the shared store for little gain. Staying with the unpaid outcome leaves that switch alone.

With three users of the same opening steps, building the intent and waiting for the screen moves into one method that presses nothing. The extras, the "Tehran" address and the 800 passed to Host.settle are unchanged, so the helper and the refusal test start from the same state as they do today. The class comment describes what the claim helper does, so it has to mention the recorded request and its price too. The helper keeps its parameters and still returns the payment address, so the tests that call it need no change.

@@ -1,9 +1,10 @@
 /*
  * Drives the place-claim flow against the backend that Host.start brings up once for the class,
  * with a user signed in before each test. The claim helper opens ClaimActivity for a place, checks
- * its title and price, and presses pay. It then returns the payment address the screen hands to a
- * viewer. returnLink fetches that address and reads the link the gateway sends the browser back
- * to. The backend's store is shared by every test in the class, so checks count from what was
+ * its title and price, and presses pay. It checks that the backend recorded one new request at the
+ * price on the screen, and then returns the payment address the screen hands to a viewer.
+ * returnLink fetches that address and reads the link the gateway sends the browser back to. The
+ * backend's store is shared by every test in the class, so checks count from what was
  * already there or accept at least one entry. BusinessRoutes.PAID is static state that one test
  * switches on and must switch off again.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +64,40 @@
         }
     }
 
-    private static String claim(String placeId, String title) throws Exception {
+    /** The claim requests the backend has recorded so far, the newest last. */
+    private static JSONArray recorded() throws Exception {
+        return backend.store().getJSONArray("verify_requests");
+    }
+
+    /**
+     * The amount a price label shows. Persian and Latin digits both count; separators and the
+     * currency word are skipped. A label without digits gives 0.
+     */
+    private static int amount(String label) {
+        int amount = 0;
+        for (char c : label.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                amount = amount * 10 + digit;
+            }
+        }
+        return amount;
+    }
+
+    /** Opens the claim screen for a place and lets it load, without pressing anything. */
+    private static ClaimActivity open(String placeId, String title) {
         Intent intent = new Intent().putExtra("id", placeId).putExtra("title", title).putExtra("address", "Tehran");
         ClaimActivity claim = Robolectric.buildActivity(ClaimActivity.class, intent).setup().get();
         Host.settle(800);
+        return claim;
+    }
+
+    private static String claim(String placeId, String title) throws Exception {
+        ClaimActivity claim = open(placeId, title);
         assertEquals(title, claim.titleView.getText().toString());
         assertTrue(claim.priceView.getText().toString(), claim.priceView.getText().toString().endsWith("تومان"));
+        int shown = amount(claim.priceView.getText().toString());
+        int before = recorded().length();
         claim.payButton.performClick();
         // The button must be disabled while the claim request is pending; the refusal test below
         // checks that it is enabled again afterwards.
@@ -78,6 +108,10 @@
         Intent pay = shadowOf(claim).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, pay.getAction());
         assertTrue(claim.isFinishing());
+        // One press records one request, and it carries the price the user saw on the screen.
+        JSONArray requests = recorded();
+        assertEquals(before + 1, requests.length());
+        assertEquals(shown, requests.getJSONObject(before).getInt("verify_price"));
         return pay.getDataString();
     }
 
@@ -86,9 +120,9 @@
         // Counts the existing verify requests first because the store outlives each test. The new
         // request then sits at index before: with 2 earlier entries it is at index 2 and the
         // length becomes 3.
-        int before = backend.store().getJSONArray("verify_requests").length();
+        int before = recorded().length();
         String payment = claim("501", "رستوران سرو");
-        JSONArray requests = backend.store().getJSONArray("verify_requests");
+        JSONArray requests = recorded();
         assertEquals(before + 1, requests.length());
         assertEquals(250000, requests.getJSONObject(before).getInt("verify_price"));
         // With PAID left false the gateway answers with the error return link.
@@ -96,17 +130,46 @@
     }
 
     @Test
-    public void aClaimTheServerRefusesGivesThePayButtonBack() {
+    public void aClaimTheServerRefusesGivesThePayButtonBack() throws Exception {
+        int before = recorded().length();
         // An id the backend refuses, so the claim never reaches the gateway.
-        Intent intent = new Intent().putExtra("id", "999").putExtra("title", "مکانی که نیست").putExtra("address", "Tehran");
-        ClaimActivity claim = Robolectric.buildActivity(ClaimActivity.class, intent).setup().get();
-        Host.settle(800);
+        ClaimActivity claim = open("999", "مکانی که نیست");
         claim.payButton.performClick();
+        // Disabled first, so that the enabled button below is one that was given back and not one
+        // the press never touched.
+        assertFalse(claim.payButton.isEnabled());
         Host.settle(800);
         // A refusal re-enables the pay button and keeps the screen open, whereas a success
         // finishes it.
         assertTrue(claim.payButton.isEnabled());
         assertFalse(claim.isFinishing());
+        // Nothing is recorded for a refused claim and no payment page is opened.
+        assertEquals(before, recorded().length());
+        assertNull(shadowOf(claim).getNextStartedActivity());
+        // The button that came back works: a second press asks again and is refused again.
+        claim.payButton.performClick();
+        assertFalse(claim.payButton.isEnabled());
+        Host.settle(800);
+        assertTrue(claim.payButton.isEnabled());
+        assertEquals(before, recorded().length());
+    }
+
+    @Test
+    public void openingTheClaimScreenRecordsNothing() throws Exception {
+        // Only the pay button may send a claim; loading the title and price must not.
+        int before = recorded().length();
+        ClaimActivity claim = open("501", "رستوران سرو");
+        assertTrue(claim.payButton.isEnabled());
+        assertEquals(before, recorded().length());
+        assertNull(shadowOf(claim).getNextStartedActivity());
+        assertFalse(claim.isFinishing());
+    }
+
+    @Test
+    public void anUnpaidClaimCanBeStartedAgain() throws Exception {
+        // The claim helper counts for itself, so the second attempt must record its own request.
+        assertEquals("locs://claim/error", returnLink(claim("501", "رستوران سرو")));
+        assertEquals("locs://claim/error", returnLink(claim("501", "رستوران سرو")));
     }
 
     @Test
